The random article teaser under a section's description does not survive the view being rebuilt. After a rotation, or after returning to a section whose view was torn down, the fragment asks the API again and the reader finds a different article, so the one they meant to tap is gone. Once a section shows an article, it should keep showing it for as long as that section screen lives, including when the system recreates the fragment from saved state. A section that has no article yet should still request one whenever its view is built.

Today onViewCreated ends with an unconditional call to getRandomArticle. That is harmless for a request whose answer is stable, but this one by its name returns a random article, so each call probably brings a different one. The number of articles a reader meets therefore depends on how often the view is built, which is something the reader neither controls nor understands.

The view is built more often than the fragment is opened. A rotation destroys the activity and rebuilds everything. The pager adapter creates one SectionDetailsFragment per section, and a pager probably tears down the views of pages that are far from the current one. In the first case there is a new fragment instance, and in the second there may be the same instance with a new view. The fix has to cover both.

Take a section whose first answer is article A. The teaser shows A, the reader rotates the device, and onViewCreated runs in the new instance. Under the present lines getRandomArticle goes out again and the answer might be B, so A disappears just as the reader is about to tap it. With the new lines the new instance gets A's JSON from its saved state, onViewCreated finds it, and setArticleData shows A without any request.

The same-instance case is simpler, yet it is broken for the same reason. The randomArticle property still holds A when the second view is created, but nothing looks at it, and onSuccess overwrites it with whatever comes back. Checking what the fragment already holds before asking is enough there, because the property belongs to the fragment and not to the view.

For a new instance the article has to travel through onSaveInstanceState. I could put the Article itself into the Bundle, but which of the Bundle's put methods it fits depends on how the model is declared, and that would tie the saved state to it. The success handler already turns response.data into JSON before decoding it, so a plain string is at hand. Keeping that string and decoding it the same way after recreation uses one path for both sources and asks nothing new of the model.

Another option is a retained fragment or a ViewModel. Either would carry the article across a rotation, but neither alone brings it back after the process is killed in the background, and a ViewModel would add a structure this small fragment does not otherwise have. Saved state covers rotation and process death with one mechanism, and the section already travels in the arguments for the sake of recreation by the system.

I want the decoding in a single place, so rememberArticle takes the JSON, sets randomArticle and then records the string. The order matters: randomArticleJson is what tells the rest of the class that an article exists, so it should only be set once decoding has gone through. That also keeps the lateinit property safe, since setArticleData runs either right after rememberArticle in onSuccess or behind the check in onViewCreated.

Reading the saved string belongs in onCreate, not in onViewCreated. The system can recreate a fragment and save it again without ever building its view, for instance when two configuration changes happen while it is off screen. If the string were only picked up with the view, the second save would write nothing and the article would be lost after all. In onCreate the instance holds it from the start, and onSaveInstanceState can pass it on without touching any view.

Not having an article yet must behave as it does now. If the view goes away while a request is pending, the request is cancelled with the view, randomArticleJson is still null, and the next view asks again. The same holds after a failed request: nothing has been remembered, so rebuilding the view remains a fresh attempt. Saving in that state writes a null string, and getString gives null back, so the new instance takes the request path as well.

The visible difference is that rotating no longer produces a new teaser, and no longer costs a request once an article has arrived. Someone who wants another article gets one when a section is opened in a fresh fragment with no saved state. One cost needs watching: the JSON now sits in the saved state of each section that has loaded an article, and the system limits how large that state may be. If articles carry their full text, it still has to be checked that a handful of them stays well below that limit.

A test should pin down both routes with an API stub that answers A first and B second. One test recreates the activity after A has arrived and expects the teaser title to be A's and the stub to have been called once for that section. The main screen test already recreates the activity and looks up the restored SectionDetailsFragment, so that is a natural place for it. A second test destroys only the view, builds it again on the same instance and expects the same result.

Two more cases are worth a test because they guard the edges of the check. Recreating before the first answer arrives must lead to another request and a filled teaser, which shows that an empty saved state is not mistaken for an article. And recreating twice, with the fragment off screen in between, must still end with A, which fails if the saved string is read any later than onCreate. The comment on randomArticle also has to change, since it says the property is set only in onSuccess, and that stops being true.

@@ -3,7 +3,9 @@
  * the API. Tapping the image or the title opens the article in ViewArticleActivity. The section is
  * stored in the arguments by the secondary constructor and read lazily when the view is built. The
  * article request runs on an io thread, returns on the main thread and is tracked in a
- * CompositeDisposable that is cleared with the view.
+ * CompositeDisposable that is cleared with the view. Once an article has arrived the fragment keeps
+ * it, also across recreation by the system, so a rebuilt view shows the same teaser again instead
+ * of requesting another random one.
  */
 package com.bravivik.dailyhoroscope.fragment
 
@@ -37,6 +39,11 @@
 
 class SectionDetailsFragment(): Fragment() {
 
+    companion object {
+        // Saved state key of the teaser's article, stored as JSON.
+        private const val KEY_RANDOM_ARTICLE = "random_article"
+    }
+
     // The section travels in the arguments, so the system can recreate the fragment from them.
     constructor(section: Section) : this() {
         // putSerializable only accepts Serializable values, and the key section must match the one
@@ -52,9 +59,25 @@
     // Resolved on first use in getRandomArticle.
     private val apiService: ApiService by lazy { ApiClient.apiService }
 
-    // Set only in onSuccess; the click listeners that read it are installed after that, so
+    // The article on show in the teaser. Set only in rememberArticle, together with
+    // randomArticleJson; setArticleData and the click listeners it installs come after that, so
     // openArticle never sees it uninitialized.
     private lateinit var randomArticle: Article
+
+    // The JSON randomArticle was decoded from, or null while no article has arrived. It belongs to
+    // the fragment and not to the view, so it outlives onDestroyView and goes into the saved state.
+    private var randomArticleJson: String? = null
+
+    // Takes back the article saved by an earlier instance. This happens here and not in
+    // onViewCreated, so that an instance whose view is never built can still save it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedArticleJson = savedInstanceState?.getString(KEY_RANDOM_ARTICLE)
+        if (savedArticleJson != null) {
+            rememberArticle(savedArticleJson)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_section_details, container, false)
@@ -64,7 +87,14 @@
         super.onViewCreated(view, savedInstanceState)
         // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with blank lines.
         tvDescription.text = HtmlCompat.fromHtml(section.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        getRandomArticle()
+
+        // Every request may bring a different article, so only a fragment that has none yet asks
+        // for one. A rebuilt view gets the article that was on show before.
+        if (randomArticleJson == null) {
+            getRandomArticle()
+        } else {
+            setArticleData()
+        }
     }
 
     private fun getRandomArticle() {
@@ -73,13 +103,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ServerResponse>() {
                 override fun onSuccess(response: ServerResponse) {
-                    // Re-encodes response.data to JSON and decodes it with the Article type to get
-                    // a typed model.
-                    randomArticle =
-                        Gson().fromJson(
-                            Gson().toJson(response.data),
-                            SectionDetailsArticleType().type
-                        )
+                    // Re-encodes response.data to JSON, the form in which the article is both
+                    // decoded and saved.
+                    rememberArticle(Gson().toJson(response.data))
 
                     setArticleData()
                 }
@@ -116,6 +142,24 @@
         )
     }
 
+    // Decodes the JSON with the Article type to get a typed model and keeps both. The JSON is
+    // recorded last, because a non-null randomArticleJson means that randomArticle is set.
+    private fun rememberArticle(articleJson: String) {
+        randomArticle =
+            Gson().fromJson(
+                articleJson,
+                SectionDetailsArticleType().type
+            )
+        randomArticleJson = articleJson
+    }
+
+    // Touches no view, since the system may save a fragment whose view is already gone. Without an
+    // article the entry is null, and the next instance requests one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANDOM_ARTICLE, randomArticleJson)
+    }
+
     // Cancels a pending article request so that its callbacks do not touch a destroyed view.
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable, so a request made for a new view
